When writing a discussion, the author learns that the title is too short or too long only after pressing post, and then only from a toast that disappears. Show the title's length against its limit under the title field while typing, with how many characters are missing or over. Make it stand out once the author has left an unfinished title or had a post refused. A refused post should return the author to the title, ready to type. Blanks at either end should no longer count towards the length or be posted, since six spaces can satisfy the minimum today.

The length rule for a discussion title lives in `titleRange`, which is `6..40`, and `checkDiscussTitleIslegal` is where it is enforced. That method reads the length of `edittext_discuss_title`, compares it with both ends of the range, and on failure shows a toast and returns false. Before that moment the only sign of the rule is the hint, formatted with the same two bounds, and a hint disappears as soon as the first character is typed. So the author has the least information exactly while writing the title.

The refusal itself is also weak. The toast gives the allowed range, but it says neither how long the title is now nor how far off it is. Nothing in the method touches focus either, so an author whose cursor is in the content has to find the title field unaided. `PostDiscussActivity` calls `postDiscussFeed` on the fragment and takes nothing back, so any better feedback has to come from this fragment.

There is a second fault in the measurement. The check uses `text.length`, so every space counts. A title of six spaces has length 6, which is not below `titleRange.first`, and it passes unless `PostUtils.legalTitleFor` happens to strip blanks, which I would still have to check. A live counter built on that number would show a blank title as acceptable, so I want to correct the measurement together with the display.

My first decision is that the counter, the check and the posted title must share one measurement. I put it in a small nested class, `DiscussTitleLength`, which takes the title and the range. It trims the text and exposes the count, the number of missing characters, the number in excess, and whether the title is legal. If the counter and the check each did their own arithmetic, they could disagree, and a counter that promises a legal title before a refusal would be worse than no counter.

Take "Hello " with one trailing space as an example. Under the present lines its length is 6, the check accepts it, and the space goes into `bean.title`. Under the new lines the trimmed text is "Hello", the count is 5 and `missing` is 1, so the label reads "5/40，还差1个字" and the post is refused. With a sixth letter the label becomes "6/40" and the post goes through.

The upper end moves in the author's favour. Forty letters followed by a space have length 41, which is above `titleRange.last`, so the present check refuses them. Trimmed, the count is 40, `excess` is 0 and the title is legal. For that to be honest, the posted title has to be the trimmed text as well, otherwise the server would receive 41 characters after a check that approved 40. That is why `getFinalPostBean` takes its title from the same measurement.

For the display I create a `TextView` in code and add it to `appbarlayout_head` directly after the head view. The head layout resource would be the other natural home, but keeping the view in the fragment confines the work to the class that owns the rule. One detail matters here: `AppBarLayout.LayoutParams` built from a width and height start with the scroll flag set, while inflated ones take their flags from the XML. I therefore copy `scrollFlags` from the head view, so that the counter scrolls, or stays put, together with the title above it. The cast is safe because the head view is inflated with the `AppBarLayout` as its parent.

The colour needs some restraint. Every title is too short for its first five characters, and showing red from the first keystroke would scold an author who is doing nothing wrong. So a short title stays grey until either the author leaves the field with something in it or a post is refused. From then on `warnShortTitle` is true and any short title is red at once. An excess is always red, since typing further cannot repair it.

Leaving an empty title does not raise the warning, because focus can pass through the field before the author has started. After a refused post an empty title does turn red, because by then the author has tried to publish. I reset the flag when the counter is created, so that a head view built again starts out neutral.

The update has to come from `PostDiscussTitleWatcher`. It detaches itself, replaces the whole text with the result of `legalTitleFor`, and attaches itself again. A separate watcher for the counter could run on the text before that replacement and again during it. A callback at the end of `afterTextChanged` runs once per edit and sees the final text. I give the new constructor parameter an empty default, so Kotlin code that builds the watcher with only an `EditText` still compiles.

The watcher limits the text with `EditTuningTotalFragment.getTitleRange()`, not with the fragment's own `titleRange`. I leave that call alone, because I do not know that the two ranges agree and changing it could alter what can be typed. It does mean that the counter must handle an excess and not assume the watcher prevents one. If the other range ends at 40 or lower, the excess label will probably never appear, which is harmless.

When the check fails, the toast text stays as it is and the method then helps the author to recover. It expands the app bar in case the head is scrolled away, gives the title focus, puts the cursor at the end and asks for the keyboard. `setSelection` uses the untrimmed length of the field, because the field still holds whatever blanks were typed. I do not rewrite the field with the trimmed text: removing a trailing space while someone types would make it impossible to separate two words.

The setup of the title field now has four parts: hint, watcher, focus listener and first display. I move it from `lazyLoad` into `initTitleInput`, called at the same point, after the head view exists. The hint keeps its null-safe context lookup and its format arguments. The callback receives the text as an argument and does not look the field up through `requireView()`, so a late focus or text event cannot fail on a fragment whose view is gone.

Tests should concentrate on `DiscussTitleLength`, which needs no view. With `6..40` they should pin down counts 5, 6, 40 and 41, where only the middle two are legal, with one missing at 5 and one in excess at 41. Six spaces must give a count of 0 with six missing, and "Hello " must be refused. A title with an inner space, such as "ab cdef", must keep that space and count 7. A UI test could then confirm that a refused post leaves the title focused and the counter red, and that a fresh screen shows "0/40，还差6个字" in grey.

@@ -4,17 +4,26 @@
  * views, the presenter, title limits and a keyboard listener. Choices made in the bottom bar are
  * written into the draft entity. postDiscussFeed validates, builds a PostFeedBean from the edited
  * content, the title and the draft's selections, and submits it; success shows a toast and closes
- * the activity. Both lateinit fields are assigned only in lazyLoad.
+ * the activity. Both lateinit fields are assigned only in lazyLoad. A counter under the title shows
+ * its length while the author types; the counter, the check before posting and the posted title all
+ * use DiscussTitleLength, which ignores blanks at either end.
  */
 package com.lorrero.feed.ui.post.discuss
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.lorrero.base.db.bean.SaveFeedEntity
@@ -58,6 +67,16 @@
     //标题字数限制
     var titleRange = 6..40
 
+    //标题下方的字数提示
+    private var titleCounter: TextView? = null
+
+    /**
+     * Whether a title that is still too short is shown as a warning. False while the author is
+     * writing the title for the first time; true once a started title has lost focus or a post has
+     * been refused.
+     */
+    private var warnShortTitle = false
+
     override fun lazyLoad() {
         //1.检测
         var saveFeedEntity: SaveFeedEntity? = null
@@ -91,16 +110,7 @@
                 activity?.finish()
             }
         })
-        //限制标题字数
-        val etTitle = requireView().findViewById<EditText>(R.id.edittext_discuss_title)
-        // Formatted with the range bounds, 6 and 40; if context is null the hint is left
-        // unchanged.
-        val hintString =
-            context?.getString(R.string.please_input_article_title_hint_format, titleRange.first, titleRange.last)
-        hintString?.let {
-            etTitle.hint = it
-        }
-        etTitle.addTextChangedListener(PostDiscussTitleWatcher(etTitle))
+        initTitleInput()
         //监听页面高度的改变，让输入框显示出来
         val softKeyBoardListener = SoftKeyBoardListener(activity)
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(object :
@@ -176,6 +186,61 @@
             )
         // The head layout is inflated against the AppBarLayout and then added to it.
         requireView().findViewById<AppBarLayout>(R.id.appbarlayout_head).addView(headView)
+        initTitleCounter(headView)
+    }
+
+    //在标题下方添加字数提示
+    private fun initTitleCounter(headView: View) {
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appbarlayout_head)
+        val counter = TextView(appBarLayout.context)
+        counter.gravity = Gravity.END
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        counter.setPadding(padding, 0, padding, padding / 2)
+
+        val params = AppBarLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Params built in code scroll by default; follow the head view so both move together.
+        params.scrollFlags = (headView.layoutParams as AppBarLayout.LayoutParams).scrollFlags
+        appBarLayout.addView(counter, params)
+        titleCounter = counter
+        warnShortTitle = false
+    }
+
+    //限制标题字数，并实时显示字数
+    private fun initTitleInput() {
+        val etTitle = requireView().findViewById<EditText>(R.id.edittext_discuss_title)
+        // Formatted with the range bounds, 6 and 40; if context is null the hint is left
+        // unchanged.
+        val hintString =
+            context?.getString(R.string.please_input_article_title_hint_format, titleRange.first, titleRange.last)
+        hintString?.let {
+            etTitle.hint = it
+        }
+        etTitle.addTextChangedListener(PostDiscussTitleWatcher(etTitle) { showTitleLength(it) })
+        etTitle.setOnFocusChangeListener { _, hasFocus ->
+            // An untouched title is not worth a warning yet.
+            if (!hasFocus && etTitle.text.isNotBlank()) {
+                warnShortTitle = true
+                showTitleLength(etTitle.text)
+            }
+        }
+        showTitleLength(etTitle.text)
+    }
+
+    /**
+     * Shows the length of the given title. Too long is always a warning, too short only once
+     * warnShortTitle is set.
+     */
+    private fun showTitleLength(title: CharSequence) {
+        val titleLength = DiscussTitleLength(title, titleRange)
+        val warn = titleLength.excess > 0 || (titleLength.missing > 0 && warnShortTitle)
+        titleCounter?.text = titleLength.label()
+        titleCounter?.setTextColor(if (warn) Color.RED else Color.GRAY)
     }
 
 
@@ -192,19 +257,29 @@
 
     //检测讨论是否合法√
     private fun checkDiscussTitleIslegal(): Boolean {
-        //标题不能为空,且不能小于6 个字 不能大于 40个字
-
-        val settitle =
-            requireView().findViewById<EditText>(R.id.edittext_discuss_title).text.length
-        // Counts characters of the title text, so 5 characters fails, shows a toast and returns
-        // false.
-        if (settitle < titleRange.first || settitle > titleRange.last) {
-            ToastUtils.showLong("请输入${titleRange.first}-${titleRange.last}个字标题")
-            return false
-        } else {
+        //标题不能为空,且不能小于6 个字 不能大于 40个字，首尾空白不计入字数
+        val etTitle = requireView().findViewById<EditText>(R.id.edittext_discuss_title)
+        if (DiscussTitleLength(etTitle.text, titleRange).isLegal) {
             return true
         }
-
+        ToastUtils.showLong("请输入${titleRange.first}-${titleRange.last}个字标题")
+        warnShortTitle = true
+        showTitleLength(etTitle.text)
+        focusTitle(etTitle)
+        return false
+    }
+
+    /**
+     * Brings a refused title back into view, with the cursor at its end and the keyboard open.
+     */
+    private fun focusTitle(etTitle: EditText) {
+        // The head may be scrolled away while the author is in the content list.
+        requireView().findViewById<AppBarLayout>(R.id.appbarlayout_head).setExpanded(true)
+        etTitle.requestFocus()
+        etTitle.setSelection(etTitle.text.length)
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -236,7 +311,9 @@
                 break
             }
         }
-        bean.title = requireView().findViewById<EditText>(R.id.edittext_discuss_title).text.toString()
+        // The same trimmed text that checkDiscussTitleIslegal has measured.
+        val etTitle = requireView().findViewById<EditText>(R.id.edittext_discuss_title)
+        bean.title = DiscussTitleLength(etTitle.text, titleRange).text
         bean.type = FeedType.DISCUSS_TYPE.tag
         return bean
     }
@@ -249,9 +326,12 @@
 
     /**
      * Reapplies PostUtils.legalTitleFor after each edit, using
-     * EditTuningTotalFragment.getTitleRange().
-     */
-    class PostDiscussTitleWatcher(private val editText: EditText) : TextWatcher {
+     * EditTuningTotalFragment.getTitleRange(), then reports the resulting text to onTitleChanged.
+     */
+    class PostDiscussTitleWatcher(
+        private val editText: EditText,
+        private val onTitleChanged: (CharSequence) -> Unit = {}
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s ?: return
             // Detached during the replace so that replace does not call afterTextChanged again,
@@ -264,12 +344,41 @@
             // Replaces the whole text, not only the edited span.
             s.replace(0, s.length, legalTitle)
             editText.addTextChangedListener(this)
+            // Called last, so it sees the text after the replace and only once per edit.
+            onTitleChanged(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * A discussion title measured against the allowed range. Blanks at either end are dropped from
+     * text and not counted; blanks inside the title are kept.
+     */
+    class DiscussTitleLength(title: CharSequence, private val range: IntRange) {
+        val text: String = title.toString().trim()
+        val count: Int = text.length
+
+        // At most one of the two is above 0.
+        val missing: Int = maxOf(range.first - count, 0)
+        val excess: Int = maxOf(count - range.last, 0)
+
+        val isLegal: Boolean = missing == 0 && excess == 0
+
+        /**
+         * For 6..40, 5 characters give "5/40，还差1个字" and 12 characters give "12/40".
+         */
+        fun label(): String {
+            val progress = "$count/${range.last}"
+            return when {
+                missing > 0 -> "$progress，还差${missing}个字"
+                excess > 0 -> "$progress，超出${excess}个字"
+                else -> progress
+            }
         }
     }
 
